On the teacher's weekly summary list, the only way to reach another week is the pair of arrows beside the date range. Looking up a summary from a couple of months ago means tapping back again and again and waiting for each week in between to load. Teachers should be able to tap the date range, choose a day and go straight to the week containing it. Choosing a future day should show the current week, and cancelling should leave the list alone. The arrows and the week shown on opening stay as they are.

The screen wires exactly two controls for moving through time, `lastWeekButton` and `nextWeekButton`, each with its own listener class. Those listeners probably shift `weekTime` by one week and call `refreshWeek`; I should confirm that, but nothing I plan depends on it. The date header, `dateRangeText`, gets no listener in `setupViews`, so tapping it does nothing. Distance is therefore paid for one week at a time, and every step on the way probably triggers a full load of a week nobody wants to read.

The state needed for a direct jump is already here. `weekTime` is a plain timestamp that stands for the whole week around it, starts at zero, and is given a default by the first `refreshWeek`. Any moment inside the wanted week will do as its value, so I don't have to work out week boundaries myself. I only need a day from the user, and then the same `refreshWeek` call that a reply from the detail screen or a restart probably goes through as well.

The platform's `DatePickerDialog` supplies that day. The date header is the natural thing to tap, since it already names the period on display, and using it needs no change to the layout. A list of recent weeks would be closer to the unit the screen works in, but it needs a cutoff, its own labels and probably a new layout. A long press on the arrows to skip several weeks would still leave the teacher counting. The header will give no visual hint that it can be tapped, which I accept for now.

Take a teacher viewing 12 March 2014 who wants the week of 8 January 2014. The two dates are 63 days apart, so with arrows that move a week at a time it takes nine taps. With the picker, the listener receives year 2014, month 0 and day 8, the calendar is set to that day, and `weekTime` lands on 8 January at the time of day it already carried. One `refreshWeek` follows. Month 0 is correct as it stands, because `Calendar` and the dialog both count months from zero.

Future days need a decision. The forward arrow probably disappears once the shown week reaches the present, and the picker should not become a way around that. I take the smaller of the picked time and the current time. If it is 12 March at 15:00 and someone picks 20 March, `weekTime` becomes 12 March at 15:00 and the current week appears. Setting a maximum date on the picker widget would also work, but it needs a newer platform level than I want to assume here.

Cancelling is less simple than it looks. Some Android releases call the date listener while the dialog is closing, both after a confirmation and after a cancel. Taken at face value, a cancel would reload the list and a confirmation would load it twice. By that point the picker is no longer on screen, so checking `view.isShown()` first separates a real choice from the closing call.

`setupViews` runs before the children are fetched, so the header can be tapped even if that fetch fails or returns nobody. `refreshWeek` does nothing without children, and `weekTime` would still be zero, which would open the picker in 1970. `pickWeek` therefore returns early when `children` is empty. When there are children, the picker opens on the day held in `weekTime`, so it starts inside the week on display. The comment on `weekTime` should also say that the picker can set it.

Tests should pin down that a past day reloads once with a time on that day, that a future day gives a time no later than now, that a callback from a picker no longer shown leaves `weekTime` untouched, and that tapping the header with no children opens no dialog. Picking today matters too: it should show the current week even early in the week, because `weekTime` is then already set and the opening default should not apply.

@@ -7,9 +7,11 @@
  */
 package torvafen.android.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,7 +78,8 @@
     @Bean
     ApiClient restClient;
     /**
-     * Not an extra: it starts at zero, so the first refreshWeek picks the default week.
+     * Not an extra: it starts at zero, so the first refreshWeek picks the default week. Afterwards
+     * the date picker can set it to any day up to now.
      */
     long weekTime;
     private List<ChildProfile> children;
@@ -99,6 +103,12 @@
         weekList.setAdapter(summaryAdapter);
         lastWeekButton.setOnClickListener(new TeacherLastWeekClickListener(this));
         nextWeekButton.setOnClickListener(new TeacherNextWeekClickListener(this));
+        dateRangeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickWeek();
+            }
+        });
     }
 
     @Override
@@ -127,6 +137,36 @@
         } catch (Exception e) {
             Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lets the user choose a day and shows the week that contains it. The dialog opens on the day
+     * held in weekTime, so it starts inside the week on display.
+     */
+    private void pickWeek() {
+        // Without children refreshWeek does nothing, so there is no week to change.
+        if (CheckUtil.isEmpty(children)) {
+            return;
+        }
+
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(weekTime);
+
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some Android versions also call this while the dialog closes, even after a
+                // cancel. The picker is no longer shown by then.
+                if (!view.isShown()) {
+                    return;
+                }
+
+                day.set(year, month, dayOfMonth);
+                // A future day falls back to the current week.
+                weekTime = Math.min(day.getTimeInMillis(), System.currentTimeMillis());
+                refreshWeek();
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void refreshWeek() {
